The glass bridges dimension id "bliss:glass_bridges" is written out twice: once where the client render effects are registered and once where dimension changes are checked. The check also rebuilds the destination key on every change and reads three coordinates it never uses. The id should be defined once, so the effects and the arrival check cannot drift apart.

The class does two jobs for one dimension. The nested handler registers a `DimensionSpecialEffects` under `new ResourceLocation("bliss:glass_bridges")`. The outer `onPlayerChangedDimensionEvent` builds `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("bliss:glass_bridges"))` each time a player changes dimension and compares it with `event.getTo()`. The string is copied by hand into both places. If someone renames the dimension and updates only one of them, the sky effects stop applying or the arrival procedure stops firing, and nothing fails at compile time. The handler also computes `x`, `y` and `z` from the entity and then ignores them.

I want a single source of truth in the outer class: one static final `ResourceLocation` holding the id, and one static final `ResourceKey<Level>` built from it with the same `m_135785_` call and `Registries.f_256858_` the check uses now. The effects registration passes the location constant. The event handler compares `event.getTo()` with the key constant. I could keep only the location and build the key inline as before, but then every dimension change still allocates a location and looks the key up again, and the comparison reads worse. A precomputed key makes the condition plain. Typing the key as `ResourceKey<Level>` needs an import of `net.minecraft.world.level.Level`. That is the only new import, and it matches the registry the existing call already uses.

I keep the comparison as `==`. The current code already relies on `m_135785_` handing back the same instance for the same registry and location, and the key constant comes from exactly the same call. Switching to `equals` would be a separate decision with no visible benefit here. The bare `entity.m_9236_()` statement also stays. I only drop the three coordinate locals, which nothing reads. The nested class reads a static field of the outer class, so registering the effects initialises the outer class. Its initialiser only builds a location and a key, which is harmless on either side.

Two cases show the behaviour is unchanged. A player moving to bliss:glass_bridges gets `event.getTo()` equal to the key for that location. Today the inline key matches and `GlassBridgesPlayerEntersDimensionProcedure.execute(entity)` runs. With the constant the same key matches and the procedure runs. A player moving from the glass bridges to minecraft:overworld gets a `getTo()` for the overworld, which matches neither the inline key nor the constant, so nothing runs. Registration still happens under the id bliss:glass_bridges, so the comment about matching the dimension type's effects id stays true.

A test should check two things. The effects must be registered under the same location the key wraps. Arriving in the dimension must trigger the procedure, and leaving it or going elsewhere must not. No caller names change. The two handler methods and the nested class keep their signatures, so event bus wiring is untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class GlassBridgesDimension {
+	// Single definition of the dimension id, shared by the effects registration and the
+	// arrival check so the two cannot drift apart.
+	public static final ResourceLocation DIMENSION_ID = new ResourceLocation("bliss:glass_bridges");
+	public static final ResourceKey<Level> LEVEL_KEY = ResourceKey.m_135785_(Registries.f_256858_, DIMENSION_ID);
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class GlassBridgesSpecialEffectsHandler {
 		@SubscribeEvent
@@ -43,19 +49,16 @@
 			};
 			// This id has to match the effects id named by the dimension type for these effects to
 			// be used.
-			event.register(new ResourceLocation("bliss:glass_bridges"), customEffect);
+			event.register(DIMENSION_ID, customEffect);
 		}
 	}
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
 		entity.m_9236_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		// Only a move whose destination key matches bliss:glass_bridges runs the procedure;
+		// Only a move whose destination key matches LEVEL_KEY runs the procedure;
 		// leaving the dimension or going anywhere else does nothing.
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("bliss:glass_bridges"))) {
+		if (event.getTo() == LEVEL_KEY) {
 			GlassBridgesPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
